The recording player can only start or stop. Anyone listening to a long voice note who wants a short break has to stop it. Starting again then begins from the very first second, and for a remote recording it also goes back through the cache lookup. Screens that show the recording with a seek bar need a real pause that keeps the position and continues from it. Stopping, starting another recording, errors and releasing must all still leave the player in a clean state. A paused recording must not block the next one.

Today the class exposes `startPlay`, `stopPlay`, `isPlaying` and `release`, and nothing in between. `stopPlay` cancels a pending download and, if `isPlaying()` is true, calls `mediaPlayer.stop()`. After a stop the MediaPlayer can only be used again after a new prepare. That is what `play` does, and it always starts from the beginning of the source. So a user who wants to halt a recording for a moment loses the position. Callers drive a seek bar from `mediaPlayer.getDuration()`, so losing the position is visible and awkward.

Take a 60 second recording stopped at the 20 second mark. Today the only way back is `startPlay(url)` again. That goes through `stopPlay`, sets `audioUrl`, and for an http address rebuilds the cache file path and calls `play`. `play` resets, prepares and starts at 0. With the new behaviour, `pausePlay()` at 20 seconds leaves the player in its paused state with the source still prepared. `resumePlay()` then calls `start()` again, and playback continues from 20 seconds without touching the cache or the network.

MediaPlayer already supports this directly: `pause()` is legal while started, and `start()` from paused resumes at the current position. I don't want callers to reach into the public `mediaPlayer` field and call `pause()` themselves. The class would then not know about the paused state, and its own `stopPlay` would go wrong. `stopPlay` only stops when `isPlaying()` is true, and a paused player reports false. So the class has to track the paused state itself. One boolean field, `paused`, is enough. It is set only after a successful `pause()`, and it is read by `isPaused()`, `resumePlay()` and `stopPlay()`.

`pausePlay` does something only when `isPlaying()` is true. That also covers the download phase, where nothing is playing yet. Pausing during a download is therefore a no-op and does not cancel the download. I considered letting a pause during a download hold back the playback that `onPostExecute` starts. That would mix two concerns, and the existing cancel path in `stopPlay` already covers a user who doesn't want the download. `resumePlay` starts the player only when `paused` is true. It clears the flag before calling `start()`, so a second resume call is harmless.

`stopPlay` now has to stop a paused player as well. Otherwise `startPlay` for a different recording, or `release`, would leave the old one paused. `play` would reset it anyway, but `isPaused()` would keep reporting true. So the stop condition becomes `isPlaying() || paused`, and the flag is cleared afterwards in every case. `stop()` is legal from the paused state. Because `release` calls `stopPlay` first, the flag is false after release. That means `resumePlay` after `release` does nothing, instead of calling `start()` on a released player.

The error listener resets the player to idle, so it must also clear `paused`. Otherwise a later `resumePlay` would call `start()` on an idle player and trigger the error listener again. Completion does not need the same handling. A paused player never completes, and `resumePlay` has already cleared the flag before playback can run to the end. `play` needs no change either. Every route into it comes through `startPlay`, which calls `stopPlay` first, or through `onPostExecute` after a download, and in both cases the flag is already false.

For existing callers nothing changes. `startPlay`, `stopPlay`, `isPlaying`, `getAudioUrl` and `release` keep their signatures. For a player that was never paused they also keep their behaviour, because the added condition in `stopPlay` is false and clearing an already false flag changes nothing. `isPlaying` still returns false while paused, which is accurate. Code that needs to tell a paused recording from a stopped one uses `isPaused()`.

A test should pin down several cases. The first is pausing at some position and resuming: after resuming, `isPlaying()` is true, `isPaused()` is false, and the current position is not back at 0. The second is calling `stopPlay` while paused: afterwards `isPaused()` is false and a new `startPlay` plays normally. Next is calling `pausePlay` when nothing is playing, or during a download, which should leave `isPaused()` false. Then `resumePlay` without a prior pause should do nothing. Finally, `release` while paused should not throw, and `resumePlay` after it should do nothing.

@@ -33,6 +33,8 @@
     // 当前播放（或正在下载）的地址
     private String audioUrl;
     private DownloadTask downloadTask;
+    // 是否处于暂停状态（暂停后可以继续播放）
+    private boolean paused;
 
     public UtilsRecordPlay(Context context, InterfacesRecordPlay interfacesRecordPlay) {
         this.context = context;
@@ -53,6 +55,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 UtilsLog.e(TAG, "##-->>onError():" + what + "," + extra);
                 mp.reset();
+                paused = false;
                 interfacesRecordPlay.onPlayError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener. reset returns the player to idle so play can reuse it.
@@ -63,6 +66,10 @@
 
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
@@ -121,6 +128,28 @@
     }
 
     /**
+     * 暂停播放，之后可以通过resumePlay从暂停位置继续
+     */
+    public void pausePlay() {
+        // Only a started player can be paused; during a download nothing is playing yet, so this
+        // does nothing and the download continues.
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放，未暂停时不做任何事
+     */
+    public void resumePlay() {
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * 停止播放，并取消未完成的下载
      */
     public void stopPlay() {
@@ -130,9 +159,11 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
-        if (isPlaying()) {
+        // A paused player is not playing but still holds its source, so it is stopped as well.
+        if (isPlaying() || paused) {
             mediaPlayer.stop();
         }
+        paused = false;
     }
 
     /**
